Registry updates sent to Carnival can overlap. Each one first resets the attributes to their defaults and sends the registry's own attributes only after that reset succeeds, so an older update can still write its attributes after a newer update, or a clear, has been requested. The device can then keep attributes of a registry that is no longer current, and push targeting goes wrong. Updates should take effect one at a time, the newest request should win and stale ones may be dropped. After clearData, an unfinished update must not leave its registry's attributes behind.

A registry update is not one call to Carnival but two. updateRegistryDetail calls Carnival.deleteMessages with the default attributes and hands over an AttributesSyncCallback that holds the type-specific attributes. Only when that callback's onSuccess runs does the second deleteMessages call go out. Between those two moments nothing records that an update is in progress.

The cause of the problem is that the callback decides on its own. Its onSuccess logs and sends the attributes it was built with, without asking whether anyone has requested something newer in the meantime. An update that was correct when it was requested may be out of date when its reset succeeds, and the present code has no way to notice.

Take a housewarming registry followed quickly by a null detail, before the first reset has been answered. Under the present lines, two resets go out straight away, one with an AttributesSyncCallback and one with saveAttributesCallback. When the first reset succeeds, the HousewarmingAttributes are sent, and that call is made after both resets. Even if Carnival handles every call strictly in order, the device ends up with housewarming attributes although the app last said there is no registry.

With the new lines, the first request sends its reset and sets syncInFlight to true. The null detail becomes a RegistrySync with null attributes and is stored in waitingSync. When the first reset succeeds, isSyncWaiting returns true, so the housewarming attributes are skipped and finishSync starts the waiting sync. Carnival receives two resets in total, and the defaults are what remains.

The second example is a housewarming registry followed by one that falls through to CustomAttributes. Today both resets start at once and each callback sends its own set, so the final state depends on which reset is answered last. If the custom one is answered first, the housewarming set is written over it. With the new lines the custom request waits, the housewarming set is skipped if its reset is still outstanding, and the custom set is always the last one sent.

The smallest fix would be a request counter that AttributesSyncCallback compares before the second step. That handles the first example, but not the case where the second step of the old update has already been sent. The new reset would then be sent while the old attributes are still on their way, and the result would rest on Carnival keeping the order of independent calls. Running one sync at a time removes that assumption, because the next reset is sent only after the last callback of the previous sync.

I keep a single waiting slot rather than a queue. Every sync begins by restoring the defaults, so a sync in the middle of a queue would contribute nothing to the final state and would only cost extra calls. If three registries arrive while one is in flight, only the third is sent afterwards. A caller that watches the calls will notice that intermediate updates never reach Carnival, which is the intended result.

The waiting slot needs a small RegistrySync type rather than a bare RegistryAttributes reference. Null attributes already have a meaning, namely that the reset is the whole update, and that has to stay distinct from nothing waiting at all. With the wrapper, waitingSync being null means only that no request has arrived, and the reset-only branch goes through the same path as the others.

clearData has the same hazard. It clears the user id and calls deleteMessage, but a registry update that is still in flight carries on and can write its attributes afterwards. Dropping the waiting request would not be enough, since the running sync may already have sent its second call. So when syncInFlight is true, clearData puts a reset-only sync into waitingSync. If the running sync is still at its reset, its own attributes are skipped. If it is past that point, the defaults follow once it finishes. When nothing is in flight, clearData makes exactly the two calls it makes now.

That choice has a visible effect, because a reset may reach Carnival after the clear has been reported as done. The late write now consists of defaults, whereas today it can be the old registry's data, and I prefer that. A registry update requested after clearData simply replaces the waiting reset, so a new sign-in still gets its own attributes.

Every way a sync can end has to release the in-flight state, otherwise later updates wait forever. There are four: the reset succeeds but a newer request is waiting, the reset fails, the last call succeeds, and the last call fails. Each of them now calls finishSync, which takes the waiting sync and keeps syncInFlight true only if there was one. SaveAttributesCallback must become an inner class to reach it, and the comments saying that it only logs have to change with it. A failed sync is still not retried. Its error is logged as before, and only a newer request leads to further calls.

This design relies on Carnival reporting exactly one result for each deleteMessages call. That is what a completion callback promises, but it still has to be checked for calls made while the device is offline. I considered a timeout that frees the slot. It would need an arbitrary duration and a way to ignore late callbacks, and it would let two syncs overlap again, so I leave it out unless the check shows a need.

Carnival's callback thread may differ from the caller's, so syncInFlight and waitingSync are read and written only under syncLock. The lock is never held during a Carnival call. A callback that runs immediately on the same thread, or one that starts the next sync, therefore cannot block another thread for the length of an SDK call. The state belongs to one CarnivalManagerImpl. CoreModule builds it with CarnivalManagerImpl(registryApplication), and that constructor is unchanged. AttributesSyncCallback also keeps its name and its single parameter.

Tests should capture the callbacks given to Carnival and fire them by hand. A lone update must still produce a reset followed by its own attributes. An update followed by a null detail before the first answer must produce two resets and no housewarming attributes. Three quick updates must send only the last set. A failed reset and a failed save must each let a waiting update start. For clearData, the test should cover a sync stopped before its second call and one stopped after it, and expect a reset as the last attribute write in both.

@@ -5,6 +5,8 @@
  * It then hands the settings to Carnival and initializes Carnival with the push app key. A
  * registry update runs as two chained calls: the default attributes go first, and only when that
  * call succeeds does AttributesSyncCallback send the attributes for the detail's registry type.
+ * Only one registry update runs at a time. An update that arrives meanwhile waits, and only the
+ * newest waiting one is kept, so an older registry never overwrites a newer one.
  */
 package com.elvivik.giftregistry.notifications
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * These callbacks hold no state and only log, so one instance of each is shared by every call.
+     * These callbacks hold no state of their own, so one instance of each is shared by every call.
+     * saveAttributesCallback also ends the running registry sync; the other two only log.
      * Kotlin initializes them in declaration order, after the init block above, which uses none of
      * them.
      */
@@ -69,11 +72,30 @@
     private val saveAttributesCallback = SaveAttributesCallback()
     private val clearDataCallback = ClearDataCallback()
 
+    /**
+     * Guards syncInFlight and waitingSync, because Carnival may report a result on a different
+     * thread from the one that requests an update. It is never held during a Carnival call.
+     */
+    private val syncLock = Any()
+
+    /** True from the first Carnival call of a registry sync until its last callback runs. */
+    private var syncInFlight = false
+
+    /** The newest registry sync requested while another was in flight, or null if there is none. */
+    private var waitingSync: RegistrySync? = null
+
     override fun setUserId(userId: String?) {
         Carnival.updateDevice(userId, saveUserIdCallback)
     }
 
     override fun clearData() {
+        // A registry sync that is still running must not leave its attributes behind, so a
+        // reset-only sync follows it and replaces any sync that was waiting.
+        synchronized(syncLock) {
+            if (syncInFlight) {
+                waitingSync = RegistrySync(null)
+            }
+        }
         // The two calls are not chained: the null user id and the deleteMessage call each report
         // to their own callback.
         setUserId(null)
@@ -82,7 +104,8 @@
 
     /**
      * Resets the registry attributes to their defaults, then sets the attributes
-     * for the registry's type.
+     * for the registry's type. If another update is still running, this one waits for it
+     * to finish, and it is dropped if a newer update is requested before it starts.
      */
     override fun updateRegistryDetail(registryDetail: RegistryDetail?) {
         // A null detail and a detail whose id is the "NO_ID" marker both take the reset-only
@@ -110,20 +133,24 @@
                 RegistryType.HOUSEWARMING -> RegistryAttributes.HousewarmingAttributes(id, registryCreateDate, registryEventDate)
                 else -> RegistryAttributes.CustomAttributes(id, registryCreateDate, registryEventDate)
             }
-            // The type-specific set travels inside AttributesSyncCallback and is sent only if the
-            // defaults call succeeds.
-            Carnival.deleteMessages(RegistryAttributes.getDefaultAttributes(), AttributesSyncCallback(attributes))
+            requestSync(RegistrySync(attributes))
         } else {
             // No registry: reset every registry attribute to its default
-            Carnival.deleteMessages(RegistryAttributes.getDefaultAttributes(), saveAttributesCallback)
-        }
-    }
-
-    /**
-     * Sets the new attributes once the default attributes have been saved.
+            requestSync(RegistrySync(null))
+        }
+    }
+
+    /**
+     * Sets the new attributes once the default attributes have been saved, unless a newer sync
+     * is waiting by then. In that case the attributes are skipped and the newer sync starts.
      */
     inner class AttributesSyncCallback(private val attributes: RegistryAttributes) : Carnival.CompletionCallback {
         override fun onSuccess() {
+            if (isSyncWaiting()) {
+                Timber.v("Carnival: cleared old data, skipping outdated new data")
+                finishSync()
+                return
+            }
             Timber.v("Carnival: cleared old data, setting new data")
             // This is the second step of the chain, and its result goes to the shared
             // saveAttributesCallback.
@@ -132,22 +159,25 @@
 
         override fun onFailure(error: Error) {
             // If the reset fails, the chain ends here and the type-specific attributes are never
-            // sent.
-            Timber.i(error)
-        }
-    }
-
-    /**
-     * This final callback serves both branches of updateRegistryDetail and only logs, so failures
-     * are not retried.
-     */
-    private class SaveAttributesCallback : Carnival.CompletionCallback {
+            // sent. A waiting sync still gets its turn.
+            Timber.i(error)
+            finishSync()
+        }
+    }
+
+    /**
+     * This final callback serves both branches of updateRegistryDetail. It logs the result and
+     * ends the running sync, which lets a waiting one start. Failures are not retried.
+     */
+    private inner class SaveAttributesCallback : Carnival.CompletionCallback {
         override fun onSuccess() {
             Timber.v("Carnival: Successfully saved attributes")
-        }
-
-        override fun onFailure(error: Error) {
-            Timber.i(error)
+            finishSync()
+        }
+
+        override fun onFailure(error: Error) {
+            Timber.i(error)
+            finishSync()
         }
     }
 
@@ -171,6 +201,61 @@
 
         override fun onFailure(error: Error) {
             Timber.i(error)
+        }
+    }
+
+    /**
+     * One requested registry update. Null attributes mean that the reset to the defaults is the
+     * whole update.
+     */
+    private class RegistrySync(val attributes: RegistryAttributes?)
+
+    /**
+     * Starts the sync at once if none is in flight. Otherwise the sync waits and replaces any
+     * sync that was already waiting.
+     */
+    private fun requestSync(sync: RegistrySync) {
+        synchronized(syncLock) {
+            if (syncInFlight) {
+                waitingSync = sync
+                return
+            }
+            syncInFlight = true
+        }
+        startSync(sync)
+    }
+
+    /**
+     * Sends the default attributes, which is the first step of every sync. The caller has already
+     * set syncInFlight.
+     */
+    private fun startSync(sync: RegistrySync) {
+        // The type-specific set travels inside AttributesSyncCallback and is sent only if the
+        // defaults call succeeds.
+        val callback: Carnival.CompletionCallback = if (sync.attributes != null) {
+            AttributesSyncCallback(sync.attributes)
+        } else {
+            saveAttributesCallback
+        }
+        Carnival.deleteMessages(RegistryAttributes.getDefaultAttributes(), callback)
+    }
+
+    private fun isSyncWaiting(): Boolean = synchronized(syncLock) { waitingSync != null }
+
+    /**
+     * Ends the running sync and starts the waiting one, if there is one. Every path that ends a
+     * sync has to call this, or later updates would wait forever.
+     */
+    private fun finishSync() {
+        val next = synchronized(syncLock) {
+            val waiting = waitingSync
+            waitingSync = null
+            // The flag stays set when another sync follows, so no request can slip in between.
+            syncInFlight = waiting != null
+            waiting
+        }
+        if (next != null) {
+            startSync(next)
         }
     }
 
